On the forgot-password screen the soft keyboard does not take part in the form. Nothing links the account, code and new-password fields, so the keyboard gives the user no way to move from one to the next or to submit. To send the reset, the user has to close the keyboard and tap the submit control. The keyboard should move through the three fields and submit from the password field. It should run the same empty-field checks as the button, put focus on the first empty field when one fails, and hide itself before the request goes out.

The screen has three EditText fields, et_forget_account, et_forget_code and et_forget_password, and three clickable views wired to one onClick. The submit branch of onClick holds the whole pre-flight check. It shows "请输入手机号", "验证码不能为空" or "重置密码不能为空" for the first empty field, breaks out of the switch, and otherwise calls doLogin. doLogin shows the loading bar and posts code, monitor_account and password untrimmed.

initView only looks up the views and sets click listeners. It sets no IME options and no editor-action listener on any field. Whatever the keyboard's action key does therefore comes from the layout file, and nothing in the activity handles it. Even if the layout gives the password field a done action, pressing it at best closes the keyboard. The reset is sent only when the user finds and taps tv_forget_login, which the open keyboard may well be covering. The account and code fields also get no explicit next action, so moving between fields is left to whatever the layout happens to declare.

The fix belongs in this activity because the form is defined here. I want the account and code fields to offer next, the password field to offer done, and done or a hardware enter on the password field to submit exactly as the button does.

The first structural question is where the validation lives. Today it sits inline in the onClick case. I could have the editor listener call onClick(tv_forget_login), but that fakes a click on a view the user never touched, and it ties the keyboard path to a switch over view ids. A cleaner route is to move the three checks into a private method, submitReset, with early returns in place of the switch's breaks. Both the submit case in onClick and the editor listener then call it. The checks stay word for word the same, in the same order, with the same toast texts. They still compare untrimmed text against the empty string, so the behaviour the existing comment describes carries over unchanged. I move that comment with the checks and keep it accurate.

While the checks move, I add one thing to them. When a check fails, the empty field requests focus. From the keyboard this is what makes the flow usable: pressing done with an empty code puts the cursor in the code field rather than leaving it in the password field. The button path gets this too, because it shares the method. A caller would notice that tapping submit with an empty field now also moves the cursor there. I mention that in the task as the intended behaviour, not as a side effect. The toasts, and the fact that no request is sent, stay as they are.

The second point is the keyboard itself. When all three fields are filled and the user presses done, doLogin shows the loading bar and then a toast with the server message. If the keyboard is still up, it sits over that feedback, and on success finish runs with the keyboard still attached for a moment. So submitReset hides the soft keyboard just before calling doLogin. I do this with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). If nothing has focus, there is no keyboard to hide and the helper returns. getSystemService can in principle return null, so the helper checks that as well. I hide the keyboard only on the success path. When a check fails, the user is about to type into the newly focused field, and hiding the keyboard would only make them open it again.

For the listener, I treat both EditorInfo.IME_ACTION_DONE and a hardware enter as submit. Some keyboards, and physical keyboards, report the action as IME_NULL with a KeyEvent rather than as done. Hardware enter sends both a down and an up event. I react only to ACTION_DOWN and return true for it, so one press submits once. The up event falls through and returns false, which lets default handling proceed harmlessly. The listener returns false for any other action, so the framework keeps its normal behaviour.

setImeOptions is called from initView after the lookups. It overrides whatever imeOptions the layout declares, which is the point: the activity now owns the flow. It does not touch inputType, so a password input type on et_forget_password, probably set in the layout, stays in force and the text remains masked. IME_ACTION_NEXT on the account and code fields lets the framework move focus to the next focusable field on its own, so those two need no listener.

I also considered a confirm-password field, or a show/hide toggle on the password, as the next improvement. Both need new views in the layout, which this activity cannot add by itself. The keyboard flow needs only the three fields that already exist.

Two comments become false and need mending. The header comment says submit "first checks in onClick". The comment at the top of doLogin says it "depends on the empty checks in onClick". Both should now point at the shared submit check and name the keyboard's done action as the second entry point. doLogin itself does not change: same parameters, same endpoint, same handling of errCode and of the toast.

Example one: account "13800000000", code "1234", new password "abc123", and the user presses done on the keyboard while in the password field. Today nothing in the activity reacts. The keyboard may close, depending on the layout, and no request is made. After the change the listener sees IME_ACTION_DONE and calls submitReset. All three fields are non-empty, so the keyboard is hidden and doLogin posts code "1234", monitor_account "13800000000" and password "abc123", exactly as a tap on the button would.

Example two: same account and password, code left empty, done pressed. Today nothing happens. After the change the toast shows "验证码不能为空", focus moves to et_forget_code, and the keyboard stays open, so the user can type the code straight away. doLogin is not called. Tapping the submit control in this state gives the same toast as before, and now also puts the cursor in the code field.

Imports need Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All four come from the Android SDK the file already builds against. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should pin down a few things. Done on the password field with all fields filled reaches doLogin once. Hardware enter down submits and enter up does not submit a second time. Each empty field, in order, produces its existing toast and takes focus without any request. The button path still produces identical toasts and request parameters. A field holding only spaces should still pass, since this change deliberately leaves the trimming behaviour alone.

@@ -2,14 +2,20 @@
  * Resets a password for an account identified by phone number. The screen has back, get-code and
  * submit controls, all dispatched through onClick. The get-code path checks the number, stores it
  * in Constant.TELPHONE, starts a 60-second countdown on the code view and posts the number to the
- * code endpoint. Submit first checks in onClick that the account, code and new password fields are
- * non-empty. doLogin then posts all three to the reset endpoint with no role field, and closes
- * this screen with finish when the error code is zero.
+ * code endpoint. Submit, from the button or from the keyboard's done action on the password field,
+ * first checks that the account, code and new password fields are non-empty, moving focus to the
+ * first empty one. The account and code fields offer a next action so the keyboard walks the form.
+ * doLogin then posts all three to the reset endpoint with no role field, and closes this screen
+ * with finish when the error code is zero.
  */
 package com.gallevan.qianliyan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,26 @@
         tv_forget_login.setOnClickListener(this);
         iv_go_back = (ImageView) findViewById(R.id.iv_go_back);
         iv_go_back.setOnClickListener(this);
+
+        // 软键盘：账号、验证码为“下一项”，新密码为“完成”并直接提交
+        et_forget_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_forget_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_forget_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forget_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter sends down and up; only the down submits, so one press is one submit.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -68,8 +94,9 @@
      * 重置密码
      */
     private void doLogin() {
-        // doLogin does no checks of its own and depends on the empty checks in onClick. Unlike the
-        // get-code path, it posts the field texts untrimmed.
+        // doLogin does no checks of its own and depends on the empty checks in submitReset, which
+        // both the submit button and the keyboard's done action go through. Unlike the get-code
+        // path, it posts the field texts untrimmed.
         showCustomLoadBar("请稍等");
         String url = "https://api.example/index.php/Api/Wholeuser/forgot_password";  //忘记密码
         RequestParams params = new RequestParams(url);
@@ -172,6 +199,46 @@
         }
     }
 
+
+    /**
+     * 提交重置：提交按钮和软键盘完成键共用
+     */
+    private void submitReset() {
+        // These checks use untrimmed text, so a field holding only spaces passes here and is
+        // posted as is. The first empty field takes the focus so it can be filled in directly.
+        if (et_forget_account.getText().toString().equals("")) {
+            toast("请输入手机号");
+            et_forget_account.requestFocus();
+            return;
+        }
+        if (et_forget_code.getText().toString().equals("")) {
+            toast("验证码不能为空");
+            et_forget_code.requestFocus();
+            return;
+        }
+        if (et_forget_password.getText().toString().equals("")) {
+            toast("重置密码不能为空");
+            et_forget_password.requestFocus();
+            return;
+        }
+        // Only a complete form closes the keyboard, so the loading bar and result are not covered.
+        hideSoftKeyboard();
+        doLogin();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -186,21 +253,7 @@
                 break;
             //提交
             case R.id.tv_forget_login:
-                // These checks use untrimmed text, so a field holding only spaces passes here and
-                // is posted as is.
-                if (et_forget_account.getText().toString().equals("")) {
-                    toast("请输入手机号");
-                    break;
-                }
-                if (et_forget_code.getText().toString().equals("")) {
-                    toast("验证码不能为空");
-                    break;
-                }
-                if (et_forget_password.getText().toString().equals("")) {
-                    toast("重置密码不能为空");
-                    break;
-                }
-                doLogin();
+                submitReset();
                 break;
         }
     }
